Building or reading a message-insert reply takes several steps today. Callers create an empty packet and call three setters, or create one and call unmarshall on it. The packet URI is also a bare number inside marshall, with no name for code that needs to recognise this reply. I want three things: a reply that can be built with its fromUid, msgId and cts in one step, a reply that can be decoded from bytes in one call, and the URI available under a name. The bytes on the wire and the behaviour of the existing methods must stay exactly as they are.

The class carries three long values, fromUid, msgId and cts. marshall calls setUri(13238274), pushes the three values with pushInt64 in that order, and hands off to super.marshall(). unmarshall passes the bytes to super.unmarshall and pops the three values back in the same order. The only constructor takes no arguments. So every reply starts with all three fields at zero and only gets real values through the setters or through unmarshall.

Building a reply therefore takes four statements. Each setter runs its own PatchProxy.isSupport check, so filling in a packet means three separate dispatch checks. A half-built packet also looks valid to the compiler: forget one setter and marshall quietly writes a zero in that slot. Decoding works the same way. A caller has to know to construct an empty instance first and then call unmarshall on it. There is no single expression that turns bytes into a reply.

The URI has a similar problem. 13238274 appears once, as a literal inside marshall. Any other code that wants to know which URI this reply travels under has to copy the number by hand. Nothing ties that copy to the value marshall actually writes.

I want to fix all three within the class itself. First, a public static final int holding 13238274, declared next to changeQuickRedirect. marshall will then call setUri with that name instead of the literal. The value stays identical, so every byte marshall produces stays identical. This is a naming change only. I keep the field's comment explicit that the value is what the other side decodes by and must not change.

Second, a constructor taking fromUid, msgId and cts in the same order that marshall pushes them and unmarshall pops them. I give it the same guard shape as the setters: isSupport with the three boxed longs and three Long.TYPE entries, accessDispatch when it returns true, and then an early return. This way the constructor has one hook of its own, like every other method in the class that checks. It also matches what the setters already promise: a dispatched call does not assign the fields.

I considered two other ways to write that constructor. One calls the three setters. The other calls this() first. Calling the setters would run three dispatch checks with three different method keys for what is one operation, which no other method here does. Calling this() would run the no-argument constructor's check as well as the new one's. Assigning the three fields directly, behind a single check, is the shape the rest of the class already follows.

Third, a static method that takes a byte array, creates an instance with the no-argument constructor, calls unmarshall on it and returns it. It starts with the same Exist.b line as the other methods, and it has no isSupport check of its own. Every isSupport call in the class passes this and false. A static method has no this, so giving it a check would mean calling PatchProxy with a different argument shape than the file uses anywhere. The method does nothing beyond calling the constructor and unmarshall, and both already have their checks, so any redirect still reaches the real work. The class header currently says that every method except the getters checks isSupport. That statement becomes false, so I rewrite it. The header will name the static method as the second exception, and will also mention the constant and the new constructor.

The no-argument constructor's comment says the fields stay at zero until set or unmarshalled. That stays true for that constructor, and I extend it to point at the three-argument one. The comment inside unmarshall describes the round trip with marshall, and it stays accurate. I only bring it nearer to the new static method, which is a thin wrapper around exactly that call. The comment inside marshall about the order of the three int64 values after the URI stays as it is, because the order does not change.

I also thought about having unmarshall or the static method check that the incoming packet really carries this URI. It would be a natural use of the new constant. But the only URI call in these lines is setUri. Reading the URI back would depend on a base-class accessor I would be guessing at, and rejecting packets that are accepted today would change behaviour callers may rely on. So the static method does not inspect the bytes at all. Whatever super.unmarshall and popInt64 do with short or foreign input today, they keep doing. I state that in the method's comment so nobody assumes there is validation.

Compatibility holds. The no-argument constructor, the getters, the setters, marshall, unmarshall and toString keep their signatures and their results. Adding a constructor does not disturb new PMsgInsertRes(). Subclasses or reflection that need the no-argument form still find it. The new names are additions only. A static final int in a subclass could hide a same-named field in ProtoPacket, so I choose a name specific to this reply rather than something generic. Whether the base class has any URI-named field probably does not matter with that name, but it is worth a glance.

Here is a concrete case. Take fromUid 7, msgId 42 and cts 1000. Today that reply needs new PMsgInsertRes() followed by setFromUid(7), setMsgId(42) and setCts(1000), and marshall then writes URI 13238274 followed by 7, 42 and 1000. With the change, new PMsgInsertRes(7, 42, 1000) yields the same three field values in one step, and marshall writes the same URI 13238274 followed by the same 7, 42 and 1000. Passing those bytes to the static method returns an instance whose getters give 7, 42 and 1000. toString shows PMsgInsertRes{fromUid=7, msgId=42, cts=1000}, exactly as for an instance filled by hand.

A second case is the dispatched path. If isSupport returns true for the new constructor, accessDispatch runs and the early return skips the assignments. That instance then reports 0, 0 and 0 from its getters, which is what the setters' early return already does to a single field. The constructor's comment says this outright so it does not come as a surprise.

A test should check several things. A reply built with the three-argument constructor marshalls to exactly the same bytes as one built with the no-argument constructor and the three setters. Feeding those bytes to the static method gives back the same fromUid, msgId and cts. The public constant equals 13238274. To catch an order mix-up, the three test values must be distinct, such as 7, 42 and 1000. Equal values would let swapped arguments in the constructor pass unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Models the reply packet for a message insert, holding three long values: fromUid, msgId and cts.
- * marshall sets the packet URI and pushes the three values in the order fromUid, msgId, cts.
- * unmarshall passes the bytes to the base class and pops them back in that order, so both must
- * change together. Every method except the getters first checks PatchProxy.isSupport against the
- * static changeQuickRedirect and, when it returns true, uses accessDispatch in place of its own
- * body.
+ * marshall sets the packet URI, kept in URI_MSG_INSERT_RES, and pushes the three values in the
+ * order fromUid, msgId, cts. unmarshall passes the bytes to the base class and pops them back in
+ * that order, so both must change together. A reply can be built with all three values through
+ * the three-argument constructor, or decoded from bytes in one call through fromBytes. Every method
+ * except the getters and fromBytes first checks PatchProxy.isSupport against the static
+ * changeQuickRedirect and, when it returns true, uses accessDispatch in place of its own body.
+ * fromBytes has no check of its own; it relies on the checks in the constructor and unmarshall it
+ * calls.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -20,16 +23,33 @@
      * reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The URI that marshall writes for this packet. The other side decodes the reply by this value,
+     * so it must not change.
+     */
+    public static final int URI_MSG_INSERT_RES = 13238274;
     private long cts;
     private long fromUid;
     private long msgId;
 
     public PMsgInsertRes() {
         // Dispatch here cannot stop the object from being created. The three fields start at zero
-        // until they are set or unmarshalled.
+        // until they are set or unmarshalled; the three-argument constructor sets them at once.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "747ff440c14212e1b595f2eb44453ea7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "747ff440c14212e1b595f2eb44453ea7", new Class[0], Void.TYPE);
         }
+    }
+
+    public PMsgInsertRes(long fromUid, long msgId, long cts) {
+        // The arguments follow the order marshall pushes them in. Like the setters, a dispatched
+        // call returns early and leaves all three fields at zero.
+        if (PatchProxy.isSupport(new Object[]{new Long(fromUid), new Long(msgId), new Long(cts)}, this, changeQuickRedirect, false, "5c1f0e9a7b3d42e68a9f1c2d3e4b5a60", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(fromUid), new Long(msgId), new Long(cts)}, this, changeQuickRedirect, false, "5c1f0e9a7b3d42e68a9f1c2d3e4b5a60", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.fromUid = fromUid;
+        this.msgId = msgId;
+        this.cts = cts;
     }
 
     public long getFromUid() {
@@ -84,7 +104,7 @@
         }
         // The three int64 values follow the URI in the order fromUid, msgId, cts. Since all three
         // share one type, swapping any two gives no error but reads back the wrong ids or cts.
-        setUri(13238274);
+        setUri(URI_MSG_INSERT_RES);
         pushInt64(this.fromUid);
         pushInt64(this.msgId);
         pushInt64(this.cts);
@@ -98,11 +118,25 @@
             return;
         }
         // The base class reads the bytes first. The three pops then mirror marshall, so a packet
-        // written by marshall comes back with the same fromUid, msgId and cts.
+        // written by marshall comes back with the same fromUid, msgId and cts. fromBytes wraps a
+        // new instance around this same call.
         super.unmarshall(data);
         this.fromUid = popInt64();
         this.msgId = popInt64();
         this.cts = popInt64();
+    }
+
+    /**
+     * Decodes a reply packet in one call: a new instance is created with the no-argument
+     * constructor and filled by unmarshall, so the values come back exactly as unmarshall reads
+     * them. The bytes are not checked here; whatever unmarshall and the base class do with them
+     * applies unchanged.
+     */
+    public static PMsgInsertRes fromBytes(byte[] data) {
+        Exist.b(Exist.a() ? 1 : 0);
+        PMsgInsertRes res = new PMsgInsertRes();
+        res.unmarshall(data);
+        return res;
     }
 
     public String toString() {
